The image dialog takes its picture and its image click listener only once, when its views are first built. A caller that keeps a dialog, dismisses it and shows it again with a different picture or listener still gets the old ones, with no sign that the new values were ignored. Each show should reflect the values set at that moment, including a listener taken away or a resource set back to 0. Callers also need a way to change either while the dialog is on screen. Existing callers that fill the fields before the first show must see no difference.

The dialog is configured through two public fields, clickListener and imageResource, and both are consumed in onCreate. The header comment says so outright: a caller has to set them before the dialog is first shown, because they are read only once. The platform calls onCreate once per Dialog instance, however often that instance is dismissed and shown again. After the first show the fields are therefore still writable, but writing to them does nothing. That is an awkward contract for public mutable fields, because nothing fails when a caller gets it wrong.

A concrete case makes it plain. Say a dialog has imageResource set to R.drawable.child_class_pop_img_verify and is shown, so onCreate passes that id to setImageResource. The user closes it, the caller sets imageResource to R.drawable.child_class_pop_img_pass and calls show again. Under the present lines onCreate does not run a second time, so the verify picture comes back. With the fields read again on every show, the second show finds a value different from the one last applied and puts up the pass picture.

The hook that fits is onStart. Dialog.show calls it after creation on the first show, and calls it again each time a dismissed dialog is shown. Telling callers to build a new dialog every time would also work, but FZTeacherAuthFragment holds its dialog in a field, so reuse is a natural thing to try. Making the fields private and forcing everything through setters would be cleaner on paper, but callers assign both fields directly and those assignments have to keep compiling. So the fields stay public and keep their meaning, and the dialog simply looks at them more often.

onStart does not help while the dialog is already up, since calling show on a showing dialog does not start it again. The same holds for one that was hidden with hide rather than dismissed. For that I add two setters, setImageResource and setClickListener, which store the value in the existing field and then bring the views in line at once. Called before the first show they only store the value, because there is no image view yet, and onCreate picks it up as usual. I annotate their parameters with DrawableRes and Nullable, from the same annotation package that already supplies NonNull.

I do not want every show to reapply everything blindly. imageView is itself a public field, so a caller may have adjusted the view directly, and starting a load again for an unchanged value is wasted work. I therefore remember the resource id and the listener that were last applied, and the refresh touches only what differs. On the first show onCreate has just applied both, so the check in onStart finds nothing to do and the image is set exactly once, as it is today.

The listener needs more care than the picture. Today a null listener means setOnClickListener is never called, which leaves the clickable state of the image as the layout defines it. I keep that condition in onCreate. When a listener is removed later, calling setOnClickListener with null is not enough, because that method turns a view clickable whatever it is given. The image would then swallow touches without doing anything. So the helper also sets clickable according to whether a listener is present. As an example, a dialog shown once with a listener and then again with clickListener set to null still fires the old listener today; afterwards the tap does nothing and the image is no longer clickable.

Going from a resource back to 0 is the other transition to settle. The present fallback hands the image loader a null source, and on a fresh view that is all that should happen. On a reused view the previous picture is still there, and whether the loader clears it for a null source still has to be checked in the loader. I do not want the result to hang on that, so the picture is cleared first whenever a resource had been applied before, and then the same loader call runs. On first creation the remembered id is 0, so that clearing step is skipped and the fallback acts as it does now.

The refresh begins by checking whether imageView is null. This is the normal state when a setter is called before the dialog is created, so it is not merely defensive. The views are assigned during onCreate, and once they exist they outlive a dismissal, because the Dialog keeps its window. Nothing therefore has to be reset when the dialog closes.

Several comments become false with this change. The header says the values must be set before the first show, the clickListener comment says it is applied in onCreate only if it is non-null by then, and the imageResource comment credits the fallback to onCreate alone. All three have to describe the new contract: fields are read on each show, and the setters serve a dialog that is already visible.

Tests should pin the first show with each field set and unset, including that a null listener leaves the clickable state alone. They should then cover a dismiss and a second show with a new resource, a new listener, a null listener and a resource of 0. The setters need one case before the first show and one while showing. A last case should show the dialog twice with unchanged values and check that a picture placed directly on imageView survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image in a styled AlertDialog with a close button. A caller sets clickListener
- * and imageResource before the dialog is first shown, because onCreate reads them only once when
- * it builds the views. Clicks reach this class's onClick only from the close button, which
+ * and imageResource before showing the dialog. They are read again on every show, so one dialog
+ * can be reused with other values. While the dialog is visible, setClickListener and
+ * setImageResource change them at once. Clicks reach this class's onClick only from the close button, which
  * dismisses the dialog and records the click for analytics.
  */
 package com.fz.childmodule.mclass.ui.teacher_auth.dialog;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
@@ -31,17 +34,39 @@
     public ImageView closeButton;
 
     /**
-     * Applied to the image in onCreate only if it is non-null by then.
+     * Applied to the image on each show; null means the image does not react to clicks through
+     * this dialog. A direct assignment while the dialog is visible waits for the next show.
      */
     public View.OnClickListener clickListener;
 
     /**
-     * A value of 0 means no resource is set, and onCreate then falls back to the image loader.
+     * A value of 0 means no resource is set, and the dialog then falls back to the image loader.
+     * Applied on each show, like clickListener.
      */
     public int imageResource;
 
+    // What the views currently carry, so that a refresh touches only what has changed.
+    private View.OnClickListener appliedClickListener;
+    private int appliedImageResource;
+
     public FZImageDialog(@NonNull Context context) {
         super(context, R.style.child_class_ImageDialog);
+    }
+
+    /**
+     * Sets the image, also while the dialog is visible. 0 falls back to the image loader.
+     */
+    public void setImageResource(@DrawableRes int imageResource) {
+        this.imageResource = imageResource;
+        refreshContent();
+    }
+
+    /**
+     * Sets the listener for clicks on the image, also while the dialog is visible.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        refreshContent();
     }
 
     @SensorsDataInstrumented
@@ -77,15 +102,48 @@
         ButterKnife.bind(this);
 
         if (clickListener != null) {
-            imageView.setOnClickListener(clickListener);
+            applyClickListener();
         }
+        applyImage();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // The views do not exist until the dialog is created; onCreate applies the values then.
+        if (imageView == null) {
+            return;
+        }
+        if (clickListener != appliedClickListener) {
+            applyClickListener();
+        }
+        if (imageResource != appliedImageResource) {
+            applyImage();
+        }
+    }
+
+    private void applyClickListener() {
+        imageView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null.
+        imageView.setClickable(clickListener != null);
+        appliedClickListener = clickListener;
+    }
+
+    private void applyImage() {
         if (imageResource != 0) {
             imageView.setImageResource(imageResource);
         } else {
+            if (appliedImageResource != 0) {
+                imageView.setImageDrawable(null);
+            }
             // Without a resource id, the load is handed to the shared image loader with a null
             // source.
             ChildImageLoader.getInstance().loadImage(getContext(), imageView, null);
         }
+        appliedImageResource = imageResource;
     }
 }
